When an order's QR code is fetched by receipt, the full-screen view renews it only once, a minute after opening. Someone who keeps the screen up longer while waiting to be scanned ends up holding out an old code, and if the app is in the background when that one renewal falls due, it is spent where nobody sees it.

Keep the code renewed every minute for as long as the screen is shown, make no automatic requests while it is hidden, and on return renew at once if a renewal was missed. Codes passed in directly must behave as they do now.

In remote mode the screen prepares a single delayed message. loadData creates a RefreshHandler and calls sendEmptyMessageDelayed(1001, 60000), and the class comment says that the handler answers by calling reloadOrderCode. That method asks the presenter for the code again and returns. Nothing in it posts another message, so the cycle has exactly one turn.

The comment above the handler, 自动刷新, means automatic refresh, and one refresh is a thin version of that. A payment or pickup code that is worth renewing after one minute is probably worth renewing after two. How long the server honours a key is something I still have to check, but the present 60000 ms is the only figure the code gives, so I keep it as the period.

Take a screen opened at time 0 and left up for five minutes. Under the present lines there is one reload at 60000 ms, and at 300000 ms the image comes from a key requested 240000 ms earlier. With a repeating refresh the reloads fall at about 60000, 120000, 180000, 240000 and 300000 ms, so the key on show is never much more than a minute old, given that the requests succeed.

The second weakness is visibility. The only thing that cancels the message today is removeMessages(1001) in onDestroy. If the user opens the screen at 0, switches away at 20000 and comes back at 300000, the one reload runs at 60000 while the screen is hidden, and nothing happens on return. Simply repeating the message would make this worse, because a backgrounded screen would then keep sending a request every minute. So repetition and pausing belong together.

I want onStop to drop the pending message and onStart to book it again. I choose that pair over onPause and onResume because a paused activity can still be partly visible, for instance behind a dialog or in split screen, and someone may still be holding the code out to be scanned. Stopped means hidden, which is the condition I care about. The existing onResume override only calls its parent and can stay as it is.

Restarting a full minute on every return would be the easy route, but it has a flaw: a user who flips between apps every 50 seconds would never get a refresh. Instead I remember when the next refresh is due, in a nextRefreshAt field, and on return wait only for what is left. Leaving at 20000 and returning at 45000 gives a delay of 60000 minus 45000, which is 15000 ms. Returning at 300000 gives a negative remainder, which Math.max turns into 0, so the reload runs straight away and the following one is due about 60000 ms after it.

The due time needs a clock that the user cannot change and that does not stop while the device sleeps. SystemClock.elapsedRealtime fits both. Wall-clock time could jump, and uptimeMillis, which the handler uses for its own delays, stands still in deep sleep, so a phone left in a pocket would look as if hardly any time had passed. The handler's clock is fine for the delay itself, since a message is pending only around the time the screen is shown.

The next question is where to book the following refresh. One option is to do it when the reply arrives, which rules out overlapping requests. It also means that a failed or lost reply silently ends the cycle unless every failure path remembers to book again. I prefer to book in reloadOrderCode, right after the request goes out, so the cycle does not depend on the outcome. The cost is that a request slower than a minute could overlap the next one, and I accept that. A failed automatic refresh probably goes through the same error display as any other, so someone offline may now see that message each minute; this seems fair for a code that has gone stale.

Booking goes through one method, scheduleRefresh, which always removes the pending message first. That matters because loadData books the first refresh and onStart then runs during the same opening, at least if loadData is called from onCreate, as is likely. Without the removal there would be two messages and two interleaved cycles from then on. With it, the second call replaces the first at almost the same due time. Keeping the booking in loadData as well means the feature does not rely on that call order.

Two modes must stay out of this. In local mode no handler is created today, and that remains so; scheduleRefresh and cancelRefresh both do nothing when refreshHandler is null, so onStart and onStop are harmless there. In remote mode with a blank receiptId, the present code posts a message whose reload then sends nothing. A repeating version would wake up every minute for no purpose, so the handler is created only when receiptId is not blank. Nobody using the screen can notice that difference.

Repeating the refresh also changes the memory picture. showQrCode overwrites qrBitmap each time, and only the last one is recycled in onDestroy. With one reload that leaves at most one bitmap to the garbage collector, but each is a square at the full screen width: at 1080 pixels and four bytes per pixel, about 4.7 million bytes. One of those per minute is worth releasing promptly, so showQrCode should recycle the image it replaces.

The order matters there. The new bitmap has to be set on the view first, because a recycled bitmap must not be drawn again. I also compare the two references before recycling, in case the helper ever hands back the same object; recycling it then would destroy the image just put on screen. If the helper returns null, the view is cleared exactly as it is now, and the old bitmap is released all the same.

For callers nothing needs to change. OrderCodeActivity opens this screen with an Intent, and the extras keep their names and meaning. The class comment does need mending, since it speaks of one message, and so does the note on qrBitmap, which mentions only onDestroy. The bare 1001 and 60000 are worth naming now that more than one method depends on them. In onDestroy the cancellation stays, because an activity that finishes during creation can be destroyed without ever being stopped.

Tests should pin down the timing with a controllable clock: a reload at each minute while started, none while stopped, 15000 ms remaining in the return at 45000, and an immediate reload after a missed due time. Starting twice in a row must still yield a single reload per minute. A failed reply must not stop the next request. Local mode and a blank receiptId should produce no automatic requests at all, and after two successive keys the first bitmap should be recycled while the second is still usable.

@@ -2,9 +2,11 @@
  * Shows an order's QR code at full screen width and closes the screen when the image is tapped.
  * When the isLocalQr extra is true, the ContentQRCode extra is drawn directly. Otherwise
  * initEvents fetches the code for receiptId through OrderCodePresenter, and onOrderCodeLoaded
- * draws the returned key. In that remote mode, loadData also posts one message 60000 ms later, and
- * RefreshHandler answers it by calling reloadOrderCode. onDestroy removes any pending message and
- * recycles the drawn bitmap.
+ * draws the returned key. In that remote mode, with a non-blank receiptId, loadData also books a
+ * refresh 60000 ms ahead. RefreshHandler answers it by calling reloadOrderCode, which books the
+ * next one, so the code is renewed for as long as the screen is shown. onStop drops the pending
+ * refresh, and onStart books it again for the time it was due, or at once if that time has passed.
+ * onDestroy removes any pending message and recycles the drawn bitmap.
  */
 package com.jaltato.x5.mvp.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,9 +48,19 @@
      * Used only when localQr is true.
      */
     private  String  contentQrCode;
+    private static final int MSG_REFRESH = 1001;
+    private static final long REFRESH_INTERVAL_MS = 60000;
+    /**
+     * Created only in remote mode with a non-blank receiptId; null means no automatic refresh.
+     */
     private RefreshHandler refreshHandler;
     /**
-     * Kept so that onDestroy can recycle the last bitmap drawn.
+     * When the next refresh is due, on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the device sleeps.
+     */
+    private long nextRefreshAt;
+    /**
+     * Kept so that showQrCode can recycle it once replaced, and onDestroy the last one drawn.
      */
     private Bitmap qrBitmap;
 
@@ -117,12 +130,11 @@
                 return;
             }
             showQrCode(contentQrCode);
-        }else{
+        }else if(StringUtils.isNotBlank(receiptId)){
             //自动刷新
+            // Without a receiptId there is nothing to reload, so no handler is created.
             refreshHandler = new RefreshHandler(this);
-            // One delayed message with what 1001 is posted; handleMessage does not look at what,
-            // and removeMessages in onDestroy uses 1001 to cancel it.
-            refreshHandler.sendEmptyMessageDelayed(1001, 60000);
+            restartRefreshInterval();
         }
 
 
@@ -172,21 +184,39 @@
 
     private void showQrCode(String content) {
         if (StringUtils.isNotBlank(content)) {
+            Bitmap previousBitmap = qrBitmap;
             // The code is rendered square at the screen's width in pixels; the bitmap is kept for
-            // recycling in onDestroy.
+            // recycling when it is replaced or in onDestroy.
             qrBitmap = QrCodeUtil.createQrCodeSafe(content, null, ScreenUtils.getScreenWidth(context));
             qrCodeImg.setImageBitmap(qrBitmap);
-        }
+            // Recycled only after the view has let go of it, so that repeated refreshes do not
+            // pile up full-width bitmaps.
+            if (previousBitmap != null && previousBitmap != qrBitmap) {
+                previousBitmap.recycle();
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Waits only for what is left of the interval; a refresh missed while hidden runs at once.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen sends no automatic requests. nextRefreshAt is left alone for onStart.
+        cancelRefresh();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (refreshHandler != null) {
-            // Removing the pending message stops reloadOrderCode from running after the screen is
-            // destroyed.
-            refreshHandler.removeMessages(1001);
-        }
+        // Removing the pending message stops reloadOrderCode from running after the screen is
+        // destroyed.
+        cancelRefresh();
         if (qrBitmap != null) {
             // recycle frees the pixel memory, so the bitmap must not be drawn again afterwards.
             qrBitmap.recycle();
@@ -203,6 +233,35 @@
         // indicator.
         if (StringUtils.isNotBlank(receiptId)) {
             presenter.loadOrderCode(receiptId);
+        }
+        // The next refresh is booked now and not when the reply arrives, so a failed request does
+        // not end the cycle.
+        restartRefreshInterval();
+    }
+
+    /**
+     * Makes the next refresh due one full interval from now.
+     */
+    private void restartRefreshInterval() {
+        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts the message for nextRefreshAt, replacing any pending one so that only one cycle runs.
+     */
+    private void scheduleRefresh() {
+        if (refreshHandler == null) {
+            return;
+        }
+        cancelRefresh();
+        long delay = Math.max(0, nextRefreshAt - SystemClock.elapsedRealtime());
+        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
+    }
+
+    private void cancelRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeMessages(MSG_REFRESH);
         }
     }
 
